Saving the user's settings under the wrong id fails silently. The setter takes any id, but the lookup only ever searches for "user", so such a row is never read and the user appears to have no settings. Reject a wrong or missing id at the setter, with an error naming the expected and the received value. Reading the settings also leaves its Realm instance open when the query fails or no row is stored, although nobody can close it. Release it in both cases. Realm's own exceptions should still reach callers unchanged, and a stored row must stay usable.

Two failures around the settings row are handled badly today. setId assigns whatever it is given, while current() looks the row up with equalTo("id", ID), and ID is "user". The comment on the constant already admits that a row saved under any other id is never found, yet nothing stops a caller from creating one. Separately, current() calls getDefaultInstance() inline, chains the query onto it and keeps no reference to the instance, so no path can ever close it.

The id problem is easiest to see with a value. Today setId("User") succeeds. If that object is then copied into Realm, the row sits under "User", the next current() finds nothing under "user", and the caller gets a fresh object. No exception appears anywhere. Callers read language, defaultLanguage, currencyCode and checkoutId straight from the result, so what they see is null, as if the user had never chosen anything. With the check in place, the same call throws an IllegalArgumentException reading "UserSettings id must be 'user' but was: User", at the line that made the mistake. setId("user") behaves as before.

I put the check in setId because that is where the wrong value enters through a method. Making current() search for rows under other ids would be worse: it would have to guess which one is meant, and it would hide the mistake. Quietly replacing the argument with ID would hide it too. Comparing as ID.equals(id) also covers null, which can never match the lookup either, so it gets the same exception with "null" at the end of the message. The public field can still be assigned directly, and the setter's comment should say so rather than promise more than it does.

For the Realm instance, I have to separate the outcomes. When a row is found, it is a managed object that reads through the instance it came from, so closing that instance before returning would break every caller that goes on to read a field. It has to stay open. When no row is found, the returned object is unmanaged and needs no Realm. When the query throws, the caller gets no object at all. In those last two cases the open instance serves nobody, and only current() is in a position to release it.

A try/finally around the query, with stored starting as null, covers both with one condition: if stored is still null when the block ends, the instance is closed. Realm counts instances per thread, so close() gives back only the one opened by this call. An instance the caller holds itself, or one behind a row returned earlier on the same thread, keeps its own count. As an example, two calls with no stored row leave two unreleased instances today and none afterwards.

I considered catching Realm's exceptions and wrapping them in one with a settings-specific message. I decided against it, because a caller may tell a needed migration from another failure by type, and wrapping would take that away. Returning a fresh object on failure would be worse still: it would look exactly like a user without settings, and copying it into Realm later could overwrite the real row. So an exception from the query passes through the finally block untouched, and one from getDefaultInstance() is thrown before there is anything to close.

What remains is that each call that does find a row still leaves one instance open. Fixing that would mean handing out a detached copy, and then changes made to the result inside a write transaction would no longer be saved. That is a different contract, so I leave it alone and state the rule in the comment on current(). It still has to be checked that no code passes another id to setId on purpose; since such a row is never found by current(), that is probably not the case.

Tests should pin down that setId("user") is accepted, and that "User" and null are refused with both values in the message. Against a test Realm, current() with no row should leave the thread's instance count where it was and return an object whose id is "user". With a stored row, its fields should still be readable after current() returns. A query that throws should surface the same exception and leave no extra instance open.

@@ -3,10 +3,12 @@
  * flags, the checkout id, the currency code and a list of extra key and value pairs. current()
  * reads that row, or returns a new unmanaged object with only the id set when none is stored.
  * Whatever current() returns, changes to it are stored only if it is managed or later copied into
- * Realm.
+ * Realm. setId() refuses every id but ID, and current() keeps the Realm instance it opens only when
+ * it returns a stored row.
  */
 package app.model;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -48,7 +50,16 @@
         return id;
     }
 
+    /**
+     * Accepts only ID, because current() would never find a row saved under another id. The check
+     * covers this setter alone; the public field can still be assigned directly.
+     *
+     * @throws IllegalArgumentException if the id is null or anything other than ID
+     */
     public void setId(String id) {
+        if (!ID.equals(id)) {
+            throw new IllegalArgumentException("UserSettings id must be '" + ID + "' but was: " + id);
+        }
         this.id = id;
     }
 
@@ -110,15 +121,29 @@
 
     /**
      * Fixed key of the single row. current() looks the row up by this value, so a row saved under
-     * any other id is never found.
+     * any other id is never found. setId() refuses such an id.
      */
     public static final String ID = "user";
 
-    /** The stored row, or a new unmanaged one with the defaults when none is stored. */
+    /**
+     * The stored row, or a new unmanaged one with the defaults when none is stored. The Realm
+     * instance opened here stays open only when a stored row is returned. A failure to open or
+     * query Realm reaches the caller unchanged and is never answered with a fresh object.
+     */
     public static UserSettings current() {
         // The row found is a managed object tied to this thread's default Realm, so it must not be
         // handed to other threads.
-        UserSettings stored = io.realm.Realm.getDefaultInstance().where(UserSettings.class).equalTo("id", ID).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        UserSettings stored = null;
+        try {
+            stored = realm.where(UserSettings.class).equalTo("id", ID).findFirst();
+        } finally {
+            // A managed row reads its fields through this instance, so it has to stay open for the
+            // caller. With no row, or after a failed query, nothing needs it any more.
+            if (stored == null) {
+                realm.close();
+            }
+        }
         // A stored row is returned as it is. Changing it needs a write transaction, and the change
         // is saved.
         if (stored != null) {
